A review's pictures arrive as one comma-separated string, and stray separators or spaces in it currently turn into pictures. A string such as ",a.jpg" or "a.jpg,,b.jpg" gives the image grid an extra entry with no picture behind it, and a string holding only a space still makes the grid appear. A space after a comma also ends up inside the picture address. The grid should hold only real pictures, in their original order, with surrounding spaces ignored, and should stay hidden when there are none. Well-formed strings must behave as today.

The picture field of a review is a single string, and the row turns it into grid entries by splitting on commas and sending every resulting piece through ImageLoader.getOSSURL. Nothing between the split and the conversion asks whether a piece contains anything. The code does defend against having no pictures, but it does so by looking at the string as a whole and at the length of the split array, never at the pieces themselves.

That leaves a gap that depends on where the stray comma sits. Java's split with no limit drops trailing empty strings, so "a.jpg," gives one piece and "," gives none, and both are handled properly at present. Leading and interior empty strings are kept, though. For ",a.jpg" the array is an empty string followed by "a.jpg", and for "a.jpg,,b.jpg" it has three pieces with an empty one in the middle. The existing comment describes only the trailing case, which makes the handling look more complete than it is.

Following ",a.jpg" through the present lines: the string is not empty, the array length is 2, and getImageList returns two converted entries, the first made from an empty string. The list is not empty, so setData receives both and the grid becomes visible. What getOSSURL returns for an empty argument still has to be checked, but no answer it could give would be a picture, so the reader probably sees a blank or placeholder cell ahead of the real one. With the new lines the empty piece is skipped and the grid receives only the entry for "a.jpg".

Whitespace is the second half of the same weakness. A picture string of one space passes TextUtils.isEmpty as non-empty, splits into one piece, and makes the grid visible with a single meaningless entry. And "a.jpg, b.jpg" gives a second piece with a leading space, which goes to getOSSURL as it is and probably produces an address that does not load. Trimming each piece before testing it covers both: the lone space becomes empty and is dropped, and " b.jpg" is converted as "b.jpg".

The inner check on imgList.isEmpty shows that hiding the grid for an empty result was always intended. As things stand that check can never fire, because getImageList returns exactly one entry per piece and is only called when there is at least one piece. Once blank pieces are dropped, an empty list becomes a real outcome, for instance for ", ", and the check starts to do its work.

I want the filtering inside getImageList, not in the binding code. That method already owns the step from raw pieces to grid entries, so it is the natural place to decide what counts as a piece. If it takes the whole picture string and does the splitting too, it can answer null or empty input with an empty list, and the binding is left with one question: are there any pictures? The three separate routes to hiding the grid then collapse into one. The method is private, so changing its parameter affects nobody outside the class, and EvaluateFragment, which creates the adapter with the no-argument constructor, is untouched.

One alternative is a smarter split pattern, such as one that swallows runs of commas with surrounding spaces. It would still leave an empty first piece when the string starts with a separator, so a check on the pieces would be needed anyway, and the pattern would be harder to read. Another is to filter after conversion by testing what getOSSURL returns. That relies on how it treats an empty argument, and if it puts something in front of the path, the result would not look empty at all. Testing the trimmed piece before converting it depends on nothing outside this class.

Recycled rows need some care. The two branches must both set the visibility, since a row that showed pictures for one review may be bound next to a review without any. The simplified form keeps that property: an empty list sets GONE, anything else calls setData and then sets VISIBLE. As now, setData is not called when there is nothing to show, so a hidden grid may hold its earlier entries until the next review with pictures replaces them, which is harmless while it is hidden.

For well-formed input nothing moves. "a.jpg,b.jpg" gives two pieces, trimming leaves them alone, neither is blank, and the two converted entries come out in the same order as before. An empty or null string still hides the grid. The only inputs whose outcome differs are those with blank pieces or with spaces around a piece. Spaces inside a name are kept, because trim touches only the ends.

Copying the array into a list before looping has no purpose once the loop walks the split result directly, so that intermediate list goes, and the Collections import goes with it. The comments need the same attention. The one about split dropping trailing empty strings no longer explains anything in the binding, and the descriptions of getImageList should say that blank pieces are left out, since that is now part of what it promises.

A test should pin down the list that reaches the grid and the grid's visibility. The useful inputs are ",a.jpg" with one entry, "a.jpg,,b.jpg" with two in order, "a.jpg, b.jpg" with the second converted without its space, and " ", "," and ", " all leaving the grid hidden. Plain "a.jpg,b.jpg" belongs there as the guard against regressions. Binding a review with pictures and then one with only separators to the same holder would confirm that the grid does not linger.

@@ -1,8 +1,8 @@
 /*
  * Binds a review into a row: name, text, address, time, avatar, star rating, an image grid and up
- * to three replies. Picture URLs arrive as one comma-separated string. getImageList maps each
- * piece through ImageLoader.getOSSURL before the grid gets it. Replies go to a fresh nested
- * EvaluateChileAdapter on every bind.
+ * to three replies. Picture URLs arrive as one comma-separated string. getImageList trims the
+ * pieces, drops the blank ones and maps the rest through ImageLoader.getOSSURL before the grid
+ * gets them. Replies go to a fresh nested EvaluateChileAdapter on every bind.
  */
 package com.dalvoro.weldingtraining.ui.home.adapter;
 
@@ -22,7 +22,6 @@
 import com.dalvoro.weldingtraining.bean.EvaluateBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EvaluateAdapter extends CommonQuickAdapter<EvaluateBean> {
@@ -44,25 +43,14 @@
         ((CustomRatingBar) holder.getView(R.id.ratingBar)).setStar(item.getLike());
 
         CustomShowPicketerView ngvView = holder.getView(R.id.ngv_view);
-        // The grid is shown only when at least one URL survives splitting. Each branch sets
-        // visibility explicitly so recycled rows do not keep old images.
-        if (TextUtils.isEmpty(item.getPicture())) {
+        // The grid is shown only when the picture string holds at least one non-blank piece. Each
+        // branch sets visibility explicitly so recycled rows do not keep old images.
+        ArrayList<String> imgList = getImageList(item.getPicture());
+        if (imgList.isEmpty()) {
             ngvView.setVisibility(View.GONE);
         } else {
-            // split drops trailing empty strings, so "a.jpg," gives one entry and "," gives a
-            // zero-length array, which the length check sends to the hidden branch.
-            String[] imgSplit = item.getPicture().split(",");
-            if (imgSplit != null && imgSplit.length > 0) {
-                ArrayList<String> imgList = getImageList(imgSplit);
-                if (imgList.isEmpty()) {
-                    ngvView.setVisibility(View.GONE);
-                } else {
-                    ngvView.setData(imgList);
-                    ngvView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ngvView.setVisibility(View.GONE);
-            }
+            ngvView.setData(imgList);
+            ngvView.setVisibility(View.VISIBLE);
         }
 
         RecyclerView rvList = holder.getView(R.id.rv_comment);
@@ -95,15 +83,24 @@
     }
 
     /**
-     * Converts each comma-separated piece through ImageLoader.getOSSURL, keeping the original
-     * order. For example, "a.jpg,b.jpg" yields two converted entries.
+     * Splits the picture string at its commas and converts each non-blank piece through
+     * ImageLoader.getOSSURL, keeping the original order. Spaces around a piece are ignored.
+     * For example, "a.jpg,b.jpg" and ",a.jpg, b.jpg" both yield the same two converted entries,
+     * while null, "" and ", " yield an empty list.
      */
-    private ArrayList<String> getImageList(String[] imgSplit) {
-        ArrayList<String> strings = new ArrayList<>(imgSplit.length);
-        Collections.addAll(strings, imgSplit);
+    private ArrayList<String> getImageList(String picture) {
         ArrayList<String> ossUrl = new ArrayList<>();
-        for (int i = 0; i < strings.size(); i++) {
-            ossUrl.add(ImageLoader.getOSSURL(strings.get(i)));
+        if (TextUtils.isEmpty(picture)) {
+            return ossUrl;
+        }
+        for (String piece : picture.split(",")) {
+            // split keeps leading and interior empty strings, so blank pieces are skipped here,
+            // before conversion, and never take up a cell in the grid.
+            String path = piece.trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ossUrl.add(ImageLoader.getOSSURL(path));
         }
         return ossUrl;
     }
